The booking-flow screen tests only notice the callbacks they expect. Most of the other callbacks passed to each screen do nothing, so a button that also fires back, or is wired to the wrong action as well, still passes. The test for the bookings list's loading and empty states checks no callbacks at all.

For the full screens, any callback a test does not mean to trigger should make it fail, and the failure should show which argument was called. Existing checks must stay as strict as they are. The bottom-sheet tests can stay as they are.

These tests render a screen with fixed data, tap things, and compare what lands in the calls list with an expected list. That comparison is only as strong as the lambdas feeding it. Where a lambda is an empty pair of braces, a call through it leaves no trace, so the test cannot tell a quiet callback from one that fires when it should not.

The bookings list shows the gap well. A comment there says that tapping Invoice records no call, but the second and sixth arguments are empty lambdas. If Invoice started calling either of them, nothing would be recorded and the statement would still look true. The third argument already does better: it adds "rebook" even though the taps next to it are on Cancel and Invoice.

The rating screen has the same mix. Its comment callback adds "comment" precisely because the test expects it to stay silent, while the sixth and eleventh arguments swallow whatever reaches them. So the idea of recording an unwanted call is already present in these tests. It is just applied to some slots and not to others, and I want it applied evenly.

The wallet gives the smallest worked example. Today the screen gets 750, an empty lambda and one that adds "add", and the expected list holds just "add". Suppose tapping Add money also invoked the second argument. The list would still hold only "add" and the test would pass. With the second slot recording, the list would hold "add" and "stray:2", in whichever order the two fired, and the comparison would fail.

The loading and empty test is weaker still. All five of its callbacks are empty and it never compares the list with anything. If the change from the skeleton to the empty message caused a call through the fifth argument, the test would pass now. Recording alone would not help there, because nobody reads the list, so this test also needs a closing comparison with an empty list. The skeleton and the message are still asserted exactly as before.

I want one small helper that takes a position and records it as a string, and I pass a lambda calling it wherever a screen currently gets an empty one. A lambda that ignores its input fits a callback with no parameter as well as one with a single parameter, which is also all an empty lambda can fit. That means I can replace each one in place without having to know whether a given slot hands over a value.

The alternative that the code itself suggests is a descriptive word per slot, like "rebook" or "comment". I decide against it for the silent slots, since the calls are positional and nothing around them says what each silent lambda is for. A guessed name could send someone to the wrong parameter, whereas a position is exact and leads straight to the argument.

Throwing from the unwanted callback is another option, and it would stop at the first bad call. It would also raise the exception from inside the click handling or composition of the screen, which makes for a noisier failure than a list comparison. Recording keeps the order of events too, so the result shows whether the stray call came before or after the expected one.

The number needs a clear meaning. I count arguments from one across the whole call, data included, so the wallet's silent slot is 2 and those of the chat hub are 5 and 8. The comment above the bookings list speaks of the fourth and fifth lambda, yet counting only lambdas, Cancel and Pay & rate are the third and fourth. They are the fourth and fifth arguments. I correct that wording, because two ways of counting side by side would make the recorded position ambiguous.

With positions in play, the long one-line calls become hard to count. I lay the bigger calls out with one argument per line, so that the number in each lambda can be checked by looking down the list. The rating screen benefits most, with eleven arguments in a row, five of them plain data. The wallet call has only three arguments and stays on one line.

The profile and safety screen has the most blind spots: arguments five to seven and nine to twelve are all empty, around the one that records the trusted contact as a pair. Those seven get their own positions. The loading flag and the settings section are passed by name, so they stay as they are and need no number. The settings section is content to render, not an event, and has to keep drawing its text.

The lambdas that already record keep their exact bodies and their place in each call. That matters because the expected lists depend on the values they add: the elapsed-time test still records "end" through its third argument and "charges" through its sixth, and payment still records the picked method and then "pay" through its last two. Nothing that is compared today becomes looser; there are only more ways for a list to differ.

I leave the bottom sheets out deliberately. A sheet may reasonably ask to be dismissed as part of handling a tap, so treating every dismissal as a fault there would be a decision about behaviour and not only a sharper test. The full screens probably have no such automatic call, but that still has to be checked by running the tests. If one of them does notify through a silent slot, the recorded position tells me which argument needs a deliberate expectation.

What the tests should pin down afterwards is simple: the taps they make produce the expected calls and no others through any callback slot of a full screen, and the bookings list makes no call at all while it moves from loading to empty. No new test case is needed for the helper itself, as it only appends a string to the list. Its worth lies in each existing scenario now covering the whole set of callbacks its screen receives.

@@ -46,11 +46,30 @@
      */
     private fun show(content: @androidx.compose.runtime.Composable () -> Unit) = compose.setContent { HeyBuddyTheme(content) }
 
+    /**
+     * Fills a callback slot that the test never means to trigger. It records the argument's
+     * position in the screen's call, counted from one with the data arguments included, so a stray
+     * call breaks the expected list and names the slot it came through.
+     */
+    private fun stray(position: Int) {
+        calls += "stray:$position"
+    }
+
     @Test
     fun myBookingsCancelsAndRatesTheTappedBooking() {
-        // Cancel hands the booking to the fourth lambda. Pay & rate sends the booking paired with
-        // "rate" to the fifth lambda.
-        show { MyBookingsScreen(listOf(booking), {}, { calls += "rebook" }, { calls += it }, { calls += "rate" to it }, {}, isLoading = false) }
+        // Cancel hands the booking to the fourth argument. Pay & rate sends the booking paired with
+        // "rate" to the fifth argument.
+        show {
+            MyBookingsScreen(
+                listOf(booking),
+                { stray(2) },
+                { calls += "rebook" },
+                { calls += it },
+                { calls += "rate" to it },
+                { stray(6) },
+                isLoading = false,
+            )
+        }
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Invoice").performClick()
         // Tapping Invoice records no call. It only reveals the booking's total of 318.
@@ -64,17 +83,38 @@
         // The flag is held in mutable state, so changing it later recomposes the screen from the
         // skeleton to the empty message.
         val loading = androidx.compose.runtime.mutableStateOf(true)
-        show { MyBookingsScreen(emptyList(), {}, {}, {}, {}, {}, isLoading = loading.value) }
+        show {
+            MyBookingsScreen(
+                emptyList(),
+                { stray(2) },
+                { stray(3) },
+                { stray(4) },
+                { stray(5) },
+                { stray(6) },
+                isLoading = loading.value,
+            )
+        }
         compose.onNodeWithTag("my_bookings_skeleton").assertExists()
         loading.value = false
         compose.onNodeWithText("No bookings yet.").assertExists()
+        // Nothing is tapped in either state, so no callback may fire, not even on the switch.
+        assertEquals(emptyList<Any>(), calls)
     }
 
     @Test
     fun chatHubOpensTheBuddysThreadAndSendsOnlyNonBlankMessages() {
         val messages = listOf(ChatMessage(id = "m1", bookingId = "bk1", senderName = "Ravi", isFromCustomer = false, text = "On my way"))
         show {
-            ChatHubScreen(null, listOf(booking), listOf(HeyBuddyCatalog.ON_DEMAND_DISPATCH_BUDDY), messages, {}, { calls += "open:$it" }, { calls += it }, {})
+            ChatHubScreen(
+                null,
+                listOf(booking),
+                listOf(HeyBuddyCatalog.ON_DEMAND_DISPATCH_BUDDY),
+                messages,
+                { stray(5) },
+                { calls += "open:$it" },
+                { calls += it },
+                { stray(8) },
+            )
         }
         // A CONFIRMED booking is listed under Upcoming, not Past.
         compose.onNodeWithText("Past").performClick()
@@ -94,7 +134,17 @@
 
     @Test
     fun paymentPicksTheWalletShowingItsBalanceAndPays() {
-        show { PaymentScreen(booking, UserProfile(walletBalance = 500), "UPI", false, {}, { calls += it }, { calls += "pay" }) }
+        show {
+            PaymentScreen(
+                booking,
+                UserProfile(walletBalance = 500),
+                "UPI",
+                false,
+                { stray(5) },
+                { calls += it },
+                { calls += "pay" },
+            )
+        }
         // The wallet option's label carries the balance from UserProfile, and choosing it sends
         // "WALLET".
         compose.onNodeWithText("HeyBuddy Wallet (₹500)").performClick()
@@ -107,7 +157,21 @@
     fun rateBuddySubmitsStarsAndTagsWithAnEmptyComment() {
         // The screen starts at 5 stars with an empty comment. The comment is never edited, so its
         // callback stays silent.
-        show { RateBuddyScreen(booking, 5, emptySet(), "", false, {}, { calls += it }, { calls += it }, { calls += "comment" }, { calls += "submit" }, {}) }
+        show {
+            RateBuddyScreen(
+                booking,
+                5,
+                emptySet(),
+                "",
+                false,
+                { stray(6) },
+                { calls += it },
+                { calls += it },
+                { calls += "comment" },
+                { calls += "submit" },
+                { stray(11) },
+            )
+        }
         // Tapping the fourth star sends 4 to the rating callback.
         compose.onNodeWithContentDescription("4 stars").performClick()
         compose.onNodeWithText("Punctual").performClick()
@@ -117,7 +181,18 @@
 
     @Test
     fun ongoingServiceShowsElapsedTimeAndEnds() {
-        show { OngoingServiceScreen(booking.copy(status = "ONGOING"), 3725, { calls += "end" }, {}, {}, { calls += "charges" }, {}, {}) }
+        show {
+            OngoingServiceScreen(
+                booking.copy(status = "ONGOING"),
+                3725,
+                { calls += "end" },
+                { stray(4) },
+                { stray(5) },
+                { calls += "charges" },
+                { stray(7) },
+                { stray(8) },
+            )
+        }
         // 3725 s is 1 h, 2 min and 5 s, shown as 01:02:05.
         compose.onNodeWithText("01:02:05").assertExists()
         compose.onNodeWithText("Extra charges").performClick()
@@ -127,7 +202,7 @@
 
     @Test
     fun walletShowsBalanceAndAddsMoney() {
-        show { CustomerWalletScreen(750, {}, { calls += "add" }) }
+        show { CustomerWalletScreen(750, { stray(2) }, { calls += "add" }) }
         compose.onNodeWithText("₹750").assertExists()
         compose.onNodeWithText("Add money").performClick()
         assertEquals(listOf("add"), calls)
@@ -138,8 +213,20 @@
         val incident = SafetyIncident(buddyName = "Ravi", category = "SOS_EMERGENCY", status = "OPEN")
         show {
             ProfileAndSafetyScreen(
-                UserProfile(displayName = "Asha"), 1, listOf(incident), false, {}, {}, {}, { n, p -> calls += n to p },
-                {}, {}, {}, {}, isLoading = false, updateSection = { androidx.compose.material3.Text("Update settings") },
+                UserProfile(displayName = "Asha"),
+                1,
+                listOf(incident),
+                false,
+                { stray(5) },
+                { stray(6) },
+                { stray(7) },
+                { n, p -> calls += n to p },
+                { stray(9) },
+                { stray(10) },
+                { stray(11) },
+                { stray(12) },
+                isLoading = false,
+                updateSection = { androidx.compose.material3.Text("Update settings") },
             )
         }
         // Each report is listed as buddy name · category · status.
